The slider test dialog opens with sample low and high values on both sliders. Once a developer has dragged the handles, the only way to get those values back is to close the dialog and open it again. That makes it tedious to repeat a drag from a known position, which is the main thing the dialog is for. Please add a Reset button to the dialog that puts both sliders back to the low and high values they opened with. What the dialog shows on opening should otherwise stay as it is, with the sliders in their present order.

The dialog exists to exercise the slider panel by hand. While building its contents, initComponents gives each slider a pair of sample values: 8.08 and 11.11 for the first, 29.0 and 333.33 for the second. These are bare literals passed straight to setLowValue and setHighValue, used once and then forgotten. After that, nothing in the dialog can bring the starting state back.

That matters because testing a slider mostly means repeating a gesture: drag the low handle, look, return to the start, drag again. The dialog is constructed with modal set to true by the menu code that opens it, so while it is up the main window cannot help either. The natural place for a way back is inside the dialog, next to the sliders.

Take the first slider. It opens at 8.08 and 11.11. Suppose I drag it to 9.0 and 10.5. Today it stays at 9.0 and 10.5 until I drag it again or reopen the dialog, and hitting exactly 8.08 with a mouse is a matter of luck. With the button, one click calls setLowValue with 8.08 and setHighValue with 11.11, and the same click sends 29.0 and 333.33 to the second slider, whether or not that one has been moved.

For the reset to be trustworthy, the opening values and the reset values must be the same numbers. Repeating the literals in a listener would work on day one and drift the first time somebody adjusts a sample. So I name the four numbers as constants and let both the opening code and the reset read them. A small helper, setTestValues, takes a slider with its low and high value and makes the two setter calls, so the order of low first and high second is also written in one place.

I considered setting both sliders through a single call at the end of the building code, since the reset needs to do both anyway. That would move the first slider's values to after the second slider has been constructed. Both panels are built on the same channel object, and whether they influence each other through it is something I would have to check. Keeping each slider's values where they are set now avoids the question, and the opening sequence stays exactly as it was.

Another option is to read the current values back from the panels just after setting them and restore those. That needs getters on the panel whose behaviour I would have to check, including any rounding, and it buys nothing when the numbers are known constants. Rebuilding both panels on each click would also restore the values, but it would throw away the very components under test, so a fault that only shows after a long series of drags could never be reproduced.

The button goes in after the first slider. The second slider is deliberately added first so that it sits to the left of the separator, and adding the button last leaves that order alone, with the button at the right-hand end of the row. It has to be added before pack is called, otherwise the dialog would be sized without it; the comment there speaks only of fitting both sliders, so it needs to mention the button as well. The label is a plain literal, because asking the resource bundle for a key that has no entry throws an exception, and a developer tool should not fail to open over a missing label. It can move to the bundle once an entry exists.

One case deserves a try by hand. If the second slider's high handle has been dragged down to 20.0, the reset first sets the low value to 29.0, which for a moment lies above the current high, and only then sets the high to 333.33. If the panel limits the low value to the current high, the low would end up short of 29.0. I keep the order the dialog already uses on opening, but this has to be checked against the panel's setters, along with whether they redraw the handles on their own.

A test should open the dialog's components for a channel, move both sliders, click the button and expect 8.08 and 11.11 on the first and 29.0 and 333.33 on the second. It should include the crossed case above, and a click on untouched sliders, which should leave the values as they were. It is also worth checking that the second slider still comes before the separator and the first slider.

@@ -4,8 +4,11 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -22,6 +25,12 @@
     private OSliderPanel firstSlider = null;
     private OSliderPanel secondSlider = null;
 
+    // values the sliders open with, and go back to when the reset button is pressed
+    private static final double FIRST_LOW_VALUE = 8.08;
+    private static final double FIRST_HIGH_VALUE = 11.11;
+    private static final double SECOND_LOW_VALUE = 29.0;
+    private static final double SECOND_HIGH_VALUE = 333.33;
+
 	/**
 	 * Constructor that takes a link to MilebexFrame so it can get core objects
 	 * @param parent MilebexFrame
@@ -32,7 +41,7 @@
 		super(parent, title, modal);
 	}
 
-    // build the two test sliders for the given channel
+    // build the two test sliders for the given channel, and the button that resets them
     public void initComponents(OChannel selectedChannelObject) {
     	// build first column
         firstSlider = new OSliderPanel(0, selectedChannelObject, selectedChannelObject.getChannelWorkingRange(), true);
@@ -42,8 +51,7 @@
 		firstSlider.setHighValueDesc(testSliderBundle.getString("high.value")); //$NON-NLS-1$
         
     	// testing
-        firstSlider.setLowValue(8.08);
-        firstSlider.setHighValue(11.11);
+        setTestValues(firstSlider, FIRST_LOW_VALUE, FIRST_HIGH_VALUE);
 
 		// build second column
         secondSlider = new OSliderPanel(1, selectedChannelObject, selectedChannelObject.getChannelWorkingRange(), true);
@@ -53,8 +61,7 @@
 		secondSlider.setHighValueDesc(testSliderBundle.getString("high.value")); //$NON-NLS-1$
         
     	// testing
-        secondSlider.setLowValue(29.0);
-        secondSlider.setHighValue(333.33);
+        setTestValues(secondSlider, SECOND_LOW_VALUE, SECOND_HIGH_VALUE);
 
 
         // set up the content pane of the main dialog
@@ -67,8 +74,30 @@
         contentPane.add(new JSeparator(SwingConstants.VERTICAL));
         contentPane.add(firstSlider);
 
-        // Packing after all components are added sizes the dialog to fit both sliders.
+        // the reset button goes last, to the right of the first slider
+        JButton resetButton = new JButton("Reset"); //$NON-NLS-1$
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetSliders();
+            }
+        });
+        contentPane.add(resetButton);
+
+        // Packing after all components are added sizes the dialog to fit both sliders
+        // and the reset button.
         pack();
+    }
+
+    // put both sliders back to the values they opened with
+    private void resetSliders() {
+        setTestValues(firstSlider, FIRST_LOW_VALUE, FIRST_HIGH_VALUE);
+        setTestValues(secondSlider, SECOND_LOW_VALUE, SECOND_HIGH_VALUE);
+    }
+
+    // set the low and the high value of one slider
+    private void setTestValues(OSliderPanel slider, double lowValue, double highValue) {
+        slider.setLowValue(lowValue);
+        slider.setHighValue(highValue);
     }
     
 } // end TestSliderPanelDialog
